The related-results cache has no upper bound. Expired entries are cleared when a new result is stored, but every result stored within the last hour stays in memory, so someone paging quickly through a large notebook builds up one result per note opened. Please cap how many results are held, at 100 by default. When the cap is passed, the results used longest ago should go first, and the one just stored must always survive. The cap should be adjustable while the app runs, with a lower value taking effect immediately and anything below one refused.

The cache keeps its results in a plain HashMap keyed by note guid. cacheResult calls pruneCache, builds a CacheEntry and puts it under the guid. Apart from flushCache, which empties it, the only thing that ever limits the map is age: pruning clears entries that are past their hour, and a second result for the same guid replaces the first. Nothing looks at how many entries there are, so the size is simply the number of distinct notes stored in the last hour and since the last flush, plus any expired ones still waiting for the next insert or flush.

That matters because this is a single process-wide instance and each entry holds a whole RelatedResult. I infer that such a result is not tiny, since it stands for related content fetched for a note, though its real size still has to be checked. Shortening the hour would be the wrong lever: it would hurt someone who returns to one note after forty minutes and still leave a fast reader with a large map. The missing piece is a bound on count.

For the order of eviction there are two natural choices. Evicting the oldest stored entry is simple, but it throws away a note the user keeps returning to merely because it was stored early. Evicting the least recently used entry fits the way a context panel is probably used, moving back and forth among a few notes. LinkedHashMap supports this directly when built with its access-order flag: both get and put move an entry to the tail, so the head is always the one untouched for longest. Scanning the stored timestamps instead would only give storing order, and two entries stored in the same millisecond would tie.

I could override removeEldestEntry in an anonymous subclass, but that hook drops at most one entry per insert. It would not help when the limit is lowered from 100 to 20 at runtime, where eighty entries may have to go together. An explicit loop in evictOverLimit serves both cases: it walks from the head and removes until the size is within maxEntries. It goes through the iterator, so removal during the walk is safe.

Order within cacheResult matters. Pruning still comes first, then the put, then eviction. If eviction ran without pruning, a live entry could be dropped while an expired one that somebody looked up recently stayed near the tail. setMaxEntries therefore prunes before evicting too. That makes the comment on pruneCache, which says it runs only from cacheResult, untrue, so it has to name both callers. Because put leaves the new entry at the tail and the limit is never below one, the entry just stored cannot be the one evicted.

Take the default limit of 100 and 101 different notes stored within a few minutes, none of them read back. Under the present lines the map ends up with 101 entries, and a lookup for the first note with its USN still gives its result. Under the new lines the 101st put brings the size to 101, the loop removes one entry from the head, and the first note's lookup gives null while the other hundred are still found.

A smaller case shows the ordering. With the limit set to 2, results for A and B are stored, A is looked up, and then C is stored. Today all three remain. With the new lines the lookup moves A behind B, so storing C evicts B, and A and C are kept. If C is instead a fresh result for A, the put replaces the entry without growing the map and nothing is evicted at all.

One detail of access order deserves a comment in getCachedResult: the map marks an entry as used as soon as get finds it, before matchesUsn is consulted. So asking for USN 13 when 12 is stored gives null, as it does now, yet still refreshes the entry's position. I accept that. The note is clearly of interest at that moment, and a newer result for it will probably be stored over the same guid shortly. Since get now reorders the map, reads change its structure, but the method is already synchronized, so readers and storing threads remain safe.

Callers keep the same signatures. ContextFragment asks for a result by guid and a number, and an evicted entry gives it the same null as an expired or mismatched one, which it must already cope with. A limit of zero would mean storing a result and dropping it at once, so setMaxEntries refuses anything below one with an IllegalArgumentException before touching the field. The default is a compile-time constant, so it is safe to use even though the instance is created during static initialisation, ahead of the constant's declaration.

A test should set a small limit and pin down the A, B, C sequence, that replacing an existing guid evicts nothing, that lowering the limit drops the surplus without another insert, and that zero is rejected and leaves the old limit in force. As the instance is shared across the process, each test has to flush the cache and put the limit back to DEFAULT_MAX_ENTRIES afterwards, which is one reason for making that constant public.

@@ -1,14 +1,16 @@
 /*
  * Process-wide cache of related-content results keyed by note guid, each entry stamped with the
- * note USN and the time it was stored. cacheResult prunes expired entries and then replaces any
- * entry for the guid. getCachedResult returns a result only while it is unexpired and its USN
- * equals the one asked for, and flushCache drops everything. Every method touching the map is
+ * note USN and the time it was stored. cacheResult prunes expired entries, replaces any entry for
+ * the guid and then evicts the least recently used entries until the cache is within its limit,
+ * which setMaxEntries can change. getCachedResult returns a result only while it is held and
+ * unexpired and its USN equals the one asked for, and flushCache drops everything but keeps the
+ * limit. Every method touching the map is
  * synchronized on the single instance, so worker threads storing results and readers share it.
  */
 package com.evernote.context;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.notestore.RelatedResult;
@@ -18,7 +20,13 @@
 public class RelatedResultCache {
     protected static final TagLogger log = TagLogger.forTag(RelatedResultCache.class.getSimpleName());
     private static final RelatedResultCache instance = new RelatedResultCache();
-    private HashMap<String, CacheEntry> entries = new HashMap();
+    /**
+     * Number of results the cache may hold until setMaxEntries says otherwise.
+     */
+    public static final int DEFAULT_MAX_ENTRIES = 100;
+    // Access order: iteration runs from the least to the most recently used entry
+    private Map<String, CacheEntry> entries = new LinkedHashMap<String, CacheEntry>(16, 0.75f, true);
+    private int maxEntries = DEFAULT_MAX_ENTRIES;
 
     public static RelatedResultCache getInstance() {
         return instance;
@@ -28,8 +36,8 @@
     }
 
     /**
-     * Runs only from cacheResult, so expired entries can linger until the next insert or flush;
-     * matchesUsn still keeps them from being returned.
+     * Runs only from cacheResult and setMaxEntries, so expired entries can linger until the next
+     * insert, limit change or flush; matchesUsn still keeps them from being returned.
      */
     private synchronized void pruneCache() {
         int pruneCount = 0;
@@ -52,6 +60,39 @@
         log.debug("cacheRelatedResult - caching related result for noteGuid = " + noteGuid + ", noteUsn = " + noteUsn);
         CacheEntry cacheEntry = new CacheEntry(noteUsn, relatedResult);
         this.entries.put(noteGuid, cacheEntry);
+        this.evictOverLimit();
+    }
+
+    /**
+     * Sets how many results the cache may hold, at least 1. A limit below the current size takes
+     * effect at once instead of waiting for the next insert.
+     */
+    public synchronized void setMaxEntries(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+        }
+
+        this.maxEntries = maxEntries;
+        this.pruneCache();
+        this.evictOverLimit();
+    }
+
+    /**
+     * Callers prune first, so that live entries are not evicted in favour of expired ones. An entry
+     * that was just put is last in line and the limit is at least 1, so it always survives.
+     */
+    private synchronized void evictOverLimit() {
+        int evictCount = 0;
+
+        Iterator<Map.Entry<String, CacheEntry>> it = this.entries.entrySet().iterator();
+
+        while(this.entries.size() > this.maxEntries) {
+            it.next();
+            it.remove();
+            ++evictCount;
+        }
+
+        log.debug("evictOverLimit - evicted " + evictCount + " items from the cache");
     }
 
     public synchronized void flushCache() {
@@ -60,8 +101,9 @@
     }
 
     public synchronized RelatedResult getCachedResult(String noteGuid, int noteUsn) {
+        // The lookup marks the entry as recently used, even when its USN turns out not to match.
         CacheEntry cachedEntry = this.entries.get(noteGuid);
-        // Example: an entry stored for USN 12 is returned for a lookup with 12 but gives null for
+        // Example: a held entry stored for USN 12 is returned for a lookup with 12 but gives null for
         // 13, and null for either once an hour has passed.
         return cachedEntry != null && cachedEntry.matchesUsn(noteUsn) ? cachedEntry.result : null;
     }
